The building action tests leave gaps in the two behaviours they claim to guard. The delete test uses a building with a single member, so it cannot tell whether every member is ended or only one. It also never checks that deleting one building leaves the others alone. The list test proves that a building without a rel type 2 manager carries no DONE_CODE_2. It does not prove that each building is listed only once, or that a carried value cannot jump past such a building to the next one. These cases should be pinned down.

The file seeds buildings through the `building` helper, which inserts an active CM_BUILDING row and one active CM_BUILD_MANAGER row per rel type. Two tests sit on top of it. The delete test creates building 5620010 with one member, 5620015, and dispatches `delBuilding` with isDelMember set to true. It expects "Y", then reads `B.STATE || '|' || M.STATE` over the building-member join and expects "E|E". The list test creates 5620020 with rel types 1 and 2 and 5620030 with rel type 1 only. It queries `queryBuildDetail` with the prefix "Tower 5620020" and expects two rows. The row for 5620030 must have a null DONE_CODE_2, and the other row must show 5620020.

The delete test's comment explains why a single member matters: the join yields one line per member, so `JobTestSupport.value` reads exactly one line. That makes the check precise, but it also means a delete that ends only the first member, or ends members in a loop that stops early, would still pass. Nothing checks scope either. A delete that ends members by a condition wider than the building id would go unnoticed, because no other building exists in that test.

I want a second delete case with two members on the target building and a neighbouring building that has one member of its own. For the two-member building I cannot read a single concatenated value as before, because the join now yields two lines. Aggregating keeps the same style: `MIN(B.STATE || '|' || M.STATE)` and `MAX(...)` over the join. If both the lowest and the highest pair read "E|E", every pair does. Today's states are only 'U' and 'E', so a half-ended set would give "E|U" or "U|U" as its maximum and fail. For the neighbour I reuse the plain concatenation, since it has exactly one member, and expect "U|U".

Concretely, the new test creates building 5620040 with member 5620045 and building 5620050 with members 5620055 and 5620056, then deletes 5620050. If the action ends only member 5620055, MIN gives "E|E" but MAX gives "E|U", and the second assertion fails. If it ends members by rel type instead of by building, the neighbour reads "U|E" instead of "U|U". Manager ids from the helper (5620041, 5620051) do not collide with the member ids, so the seeded rows stay distinct.

On the list side, the existing loop asserts per row and never checks that the two rows are different buildings. If the service returned 5620020 twice, the length check would still pass and both rows would fall into the else branch with the right value. 5620030 would then be missing entirely. I sharpen the loop by collecting each BUILDING_ID into a set and asserting that every add succeeds. With two rows and no duplicates, both ids must be present. I also read the id once into a local `long` and compare that, rather than calling `getAsLong` twice.

The carry check has a weakness in ordering too. With two buildings, a value carried from the earlier row can land only on the later one. The existing test catches that when the type-2 building comes first. What it cannot show is a carry that skips over a building without a type 2 row and lands on the building after it. For example, a loop that only resets when a new type 2 value arrives could still put the wrong code on a third row. So I add a three-building case: 5620060 with types 1 and 2, 5620070 with type 1 only, and 5620080 with types 1 and 2. Each has a done code equal to its id and shares the prefix "Tower 5620060". Because each done code equals its building id, the else branch can simply assert `assertEquals(id, row.getAsLong("DONE_CODE_2"))` for both type-2 buildings, and 5620070 must be null.

Row order from `queryBuildDetail` is probably by id or name, but the test does not rely on it. Every assertion is per row and keyed on the row's own id, so any order passes when the service is correct. An order that puts 5620070 between the others is the one where a skipped carry would show. If the list comes back as 5620060, 5620070, 5620080 and the service wrongly carries 5620060 forward, 5620070 shows 5620060 and fails the null check. 5620080 must still show 5620080, not 5620060.

I need `HashSet` and `Set` from java.util, so both imports go in beside `HashMap` and `Map`. The header comment names the behaviours under test, so it has to grow to say that every member is ended, that other buildings are left as they were, and that each building is listed once. The existing assertions stay exactly as they are: the "E|E" single-member check, the two-row count, the null check for 5620030 and the 5620020 value. Nothing is loosened.

The new ids, 5620040 to 5620082 counting managers and members, stay clear of the 5620010 to 5620031 range already in use. The prefix "Tower 5620060" matches none of the earlier names, so each list query returns only its own buildings. isDelMember false is left out, because its expected outcome is not stated anywhere I can check.

@@ -1,8 +1,9 @@
 /*
  * Seeds buildings and their manager links through a helper and checks two behaviours. Deleting a
- * building together with its members ends both in state E and answers Y. The building list service
+ * building together with its members ends the building and every one of its members in state E,
+ * leaves other buildings and their members as they were, and answers Y. The building list service
  * fills DONE_CODE_2 for each building on its own, without carrying a value from one row to the
- * next.
+ * next, and lists each building once.
  */
 package com.jalnovia.crm.customer.customer.custcrowd.web;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -52,6 +55,30 @@
         assertEquals("E|E", JobTestSupport.value("SELECT B.STATE || '|' || M.STATE FROM CM_BUILDING B JOIN CM_BUILD_MEMBER M ON M.BUILDING_ID = B.BUILDING_ID WHERE B.BUILDING_ID = ?", 5620010));
     }
 
+    /**
+     * Deleting a building with two members, with isDelMember true, ends the building and both
+     * members, and leaves a neighbouring building and its member in state U.
+     */
+    @Test
+    public void deletingABuildingEndsEveryMemberAndNoOtherBuilding() throws Exception
+    {
+        building(5620040, "Tower 5620040", 1, 1);
+        JobTestSupport.update("INSERT INTO CM_BUILD_MEMBER (BUILDING_ID, GROUP_CUST_ID, REL_TYPE, STATE) VALUES (?, ?, 1, 'U')", 5620040, 5620045);
+        building(5620050, "Tower 5620050", 1, 1);
+        JobTestSupport.update("INSERT INTO CM_BUILD_MEMBER (BUILDING_ID, GROUP_CUST_ID, REL_TYPE, STATE) VALUES (?, ?, 1, 'U')", 5620050, 5620055);
+        JobTestSupport.update("INSERT INTO CM_BUILD_MEMBER (BUILDING_ID, GROUP_CUST_ID, REL_TYPE, STATE) VALUES (?, ?, 1, 'U')", 5620050, 5620056);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("buildId", "5620050");
+        params.put("isDelMember", "true");
+        String out = JobTestSupport.dispatch(BuildingAction.class, "delBuilding", params).getContentAsString();
+        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
+        // The join yields one line per member; when both the lowest and the highest line read
+        // "E|E", the building and each of its two members were ended.
+        assertEquals("E|E", JobTestSupport.value("SELECT MIN(B.STATE || '|' || M.STATE) FROM CM_BUILDING B JOIN CM_BUILD_MEMBER M ON M.BUILDING_ID = B.BUILDING_ID WHERE B.BUILDING_ID = ?", 5620050));
+        assertEquals("E|E", JobTestSupport.value("SELECT MAX(B.STATE || '|' || M.STATE) FROM CM_BUILDING B JOIN CM_BUILD_MEMBER M ON M.BUILDING_ID = B.BUILDING_ID WHERE B.BUILDING_ID = ?", 5620050));
+        assertEquals("U|U", JobTestSupport.value("SELECT B.STATE || '|' || M.STATE FROM CM_BUILDING B JOIN CM_BUILD_MEMBER M ON M.BUILDING_ID = B.BUILDING_ID WHERE B.BUILDING_ID = ?", 5620040));
+    }
+
     /** In the building list, a building with no rel type 2 row carries no DONE_CODE_2 of the building listed before it. */
     @Test
     public void eachListedBuildingCarriesOnlyItsOwnDoneCodes() throws Exception
@@ -62,9 +89,12 @@
         building(5620030, "Tower 5620020 B", 5620030, 1);
         DataContainerInterface[] rows = ServiceFactory.getService(ICmBuildingSV.class).queryBuildDetail(-1, "Tower 5620020", -1, "-1", "-1", "-1", -1, null, true, -1, -1);
         assertEquals(2, rows.length);
+        Set<Long> seen = new HashSet<Long>();
         for (DataContainerInterface row : rows)
         {
-            if (row.getAsLong("BUILDING_ID") == 5620030)
+            long id = row.getAsLong("BUILDING_ID");
+            assertTrue("building " + id + " listed twice", seen.add(id));
+            if (id == 5620030)
             {
                 assertNull(row.get("DONE_CODE_2"));
             }
@@ -76,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * In a list of three buildings, the one without a rel type 2 row lies between two that have
+     * one by id; it shows no DONE_CODE_2, and each of the others shows only its own done code.
+     */
+    @Test
+    public void noDoneCodeIsCarriedPastABuildingWithoutRelTypeTwo() throws Exception
+    {
+        building(5620060, "Tower 5620060 A", 5620060, 1, 2);
+        building(5620070, "Tower 5620060 B", 5620070, 1);
+        building(5620080, "Tower 5620060 C", 5620080, 1, 2);
+        DataContainerInterface[] rows = ServiceFactory.getService(ICmBuildingSV.class).queryBuildDetail(-1, "Tower 5620060", -1, "-1", "-1", "-1", -1, null, true, -1, -1);
+        assertEquals(3, rows.length);
+        Set<Long> seen = new HashSet<Long>();
+        for (DataContainerInterface row : rows)
+        {
+            long id = row.getAsLong("BUILDING_ID");
+            assertTrue("building " + id + " listed twice", seen.add(id));
+            if (id == 5620070)
+            {
+                assertNull(row.get("DONE_CODE_2"));
+            }
+            else
+            {
+                // The helper set each done code equal to its building id.
+                assertEquals(id, row.getAsLong("DONE_CODE_2"));
+            }
+        }
+    }
 }
